The runner always eases: the shown position creeps toward the scroll position a share of the gap per call, and `kind` steps down toward `offset` the same way. Some screens need the shown state to follow at once, for example when jumping straight to an entry, when restoring a saved view, or on slow devices where the glide looks like lag. There is no way to ask for that today. Add an option, off by default, that makes each call land on the target immediately instead of easing. When the option is off, behaviour stays exactly as it is.

Each `execute` call runs in stages. First, momentum in `counter` moves `scale`, and `scale` is clamped to the range from `constants14[0]` to `bias`. Next, when `span` differs from `scale` and `done` is false, the gap `scale - span` is shifted up by `constants14[6]` and added to `mask`. `span` takes `mask >> constants14[9]` and `mask` keeps only the bits in `constants14[24]`. Then, while `kind` is above `offset`, `kind` drops by `kind - offset >> constants14[2]`, or by at least `constants14[2]` when that share is not positive. Nothing lets a caller skip either of these glides.

The need is a per-runner switch that turns the glides off. I am adding a private boolean `instant` with a public setter and getter, `setInstant` and `isInstant`, so screens can call them by name. It defaults to false, so every existing runner eases as it does now.

In the easing block, the existing condition stays: `notEqual(span, scale)` and `done` false. Inside it I branch. With `instant` set, `span` becomes `scale` directly and `mask` is reset to `constants14[0]`. Without it, the shift-and-accumulate lines run unchanged. Resetting `mask` matters. Otherwise a leftover fraction from earlier easing would sit in `mask`, and when the option is turned off again the first eased step would be nudged by stale low bits. In the `kind` block I use the same pattern. Under `isGreater(kind, offset)`, with `instant` set, `kind` becomes `offset`. Otherwise the `capture` step with its minimum of `constants14[2]` runs as before.

I considered an alternative the code itself suggests: setting `span = scale` inside the setter, or reusing the existing `span = scale` in the scroll block's else branch. The setter snap would move shared state at a moment the caller may not expect, and it would ignore `done`. The scroll-block branch only fires while momentum is non-zero and `scale` is in range. Clamped cases and cases without momentum would still fall through to easing. Putting the branch inside the easing and `kind` blocks covers every path into them and keeps the existing guards.

Several edge cases follow from the guards. The easing block stays gated by `done`, so with `done` true nothing changes, instant or not. The `kind` block has no `done` guard, so instant `kind` applies whenever `kind` exceeds `offset`. When `kind` is at or below `offset`, it is left alone in both modes, as today. The option does not touch momentum. `counter` still decays and `scale` still moves and clamps, so a fling still travels. Only the shown position stops lagging behind it. The `gate` shift and the `budget` countdown are untouched.

One more thing needs care. `scale` and `span` are static and shared by every instance, while `instant` belongs to one instance. If one runner has the option on, its `execute` snaps the shared `span`, even if another runner is still easing. I am updating the comment on the static fields to say so, because the current wording only mentions the shared scroll state.

Here is an example. Take `span` at 0 and `scale` at 100, with `done` false. Today one call moves `span` by `(100 << constants14[6]) + mask`, shifted down by `constants14[9]`, and later calls close the rest of the gap. With `instant` on, one call leaves `span` at 100 and `mask` at `constants14[0]`. Now take `kind` at 10 and `offset` at 2. Today `kind` falls by `8 >> constants14[2]`, or by `constants14[2]` if that share is not positive. With the option on, `kind` is 2 after one call.

A test should pin down several things. With the option off, `span`, `mask` and `kind` follow the same sequence as before. With it on, a single call makes `span == scale`, zeroes `mask`, and sets `kind` to `offset` when `kind` was above it. `done` still blocks the `span` snap. `kind` below `offset` is unchanged. `isInstant` reports what was last set.

@@ -31,21 +31,33 @@
         }
         // Ease the shown position toward the scroll position, keeping the fraction in mask.
         if (notEqual(span, scale) && isZero(done ? 1 : 0)) {
-            // The gap is shifted up and accumulated in mask. Span takes the high bits and mask
-            // keeps the low bits, so span eases toward scale.
-            anchor = scale - span << constants14[6];
-            mask += anchor;
-            span += mask >> constants14[9];
-            mask &= constants14[24];
+            if (instant) {
+                // With easing off, span lands on scale at once. The fraction left in mask is
+                // dropped so that easing starts clean when it is turned back on.
+                span = scale;
+                mask = constants14[0];
+            } else {
+                // The gap is shifted up and accumulated in mask. Span takes the high bits and mask
+                // keeps the low bits, so span eases toward scale.
+                anchor = scale - span << constants14[6];
+                mask += anchor;
+                span += mask >> constants14[9];
+                mask &= constants14[24];
+            }
         }
         if (isGreater(kind, offset)) {
-            int capture;
-            // Kind steps toward offset by a shifted share of the gap. It moves by at least
-            // constants14[2], so it keeps moving when the share rounds to nothing.
-            if (isNotPositive( capture = kind - offset >> constants14[2])) {
-                capture = constants14[2];
+            if (instant) {
+                // With easing off, kind takes offset at once.
+                kind = offset;
+            } else {
+                int capture;
+                // Kind steps toward offset by a shifted share of the gap. It moves by at least
+                // constants14[2], so it keeps moving when the share rounds to nothing.
+                if (isNotPositive( capture = kind - offset >> constants14[2])) {
+                    capture = constants14[2];
+                }
+                kind -= capture;
             }
-            kind -= capture;
         }
         // Gate is shifted right each call. A negative value stays negative under that shift, so it
         // is reset instead.
@@ -68,19 +80,36 @@
         }
     }
 
+    /**
+     * Turns easing off or on. With easing off, execute moves span straight to scale and kind
+     * straight to offset instead of stepping toward them.
+     */
+    public final void setInstant(boolean instant) {
+        this.instant = instant;
+    }
+
+    public final boolean isInstant() {
+        return instant;
+    }
+
     public boolean ready;
     public int length;
     private int offset;
     private int kind;
     /**
      * These static fields are shared by every TaskRunner, so each instance's execute moves the
-     * same scroll state.
+     * same scroll state. An instance with easing off snaps the shared span for all of them.
      */
     private static int scale;
     private static int span;
     private static int bias;
     private static int gate;
     private boolean done;
+    /**
+     * When set, execute skips the easing: span takes scale at once and kind takes offset at
+     * once. Off by default, so easing stays as it is.
+     */
+    private boolean instant;
     private int budget;
     private int counter;
     private int anchor;
